When a map-valued property goes through state saving and comes back, its entries can iterate in a different order than before. A map built in a deliberate order loses it on postback. Restored maps should iterate in the order the saved map had, with already saved state still readable.

On the save side, the property key takes an iterator over the map's entry set and flattens the map into an array of twice its size, holding alternating keys and saved values. The order in which the map iterates is therefore already in the saved state. It is the restore side that throws it away: it reads the pairs into a plain HashMap, whose iteration follows key hashes. The comment there admits as much, saying that iteration order is lost.

Take a LinkedHashMap filled with "b" and then "a". It saves as "b", its value, "a", its value. Today the restored HashMap iterates "a" before "b", since those two short strings land in buckets in that order. If the restored map is a LinkedHashMap, the same array yields "b" and then "a". A TreeMap with "x10" and "x9" likewise comes back in its sorted sequence, although keys put in later go to the end, because the result is no longer a sorted map.

I considered recording the map's class and recreating it, but that would alter the saved array, need a usable constructor on every map type, and still miss a TreeMap's comparator. Filling a LinkedHashMap needs nothing beyond what is already stored, so state written earlier restores too, and in its original order. LinkedHashMap extends HashMap, so a caller that casts the result to HashMap keeps working, and equality with other maps is unaffected. BIFacesBeanImpl only constructs the key, and the constructor is not involved. The cost is a little more memory per entry for the links.

Null state still restores to null, and entries with a null key are still dropped; I leave both alone. The comments that promise a HashMap and a lost order have to be corrected, and the save side deserves a remark that its pair order now matters. A test should save and restore a LinkedHashMap whose insertion order differs from its hash order and compare the key sequences, since map equality alone would pass even with the order wrong. It should also restore a hand-built array of pairs, to pin the layout.

@@ -1,11 +1,11 @@
 /*
  * A property key whose saveValue flattens a Map into an Object array of alternating keys and saved
- * values, and whose restoreValue rebuilds a HashMap from that array.
+ * values, and whose restoreValue rebuilds a LinkedHashMap from that array, in the saved order.
  */
 package oracle.adf.view.faces.bi.bean;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -32,7 +32,8 @@
             return null;
         Map<?,?> map = (Map<?,?>) value;
         // A map of two entries gives {k1, s1, k2, s2}, length 4. Keys are stored unchanged and
-        // only values pass through StateUtils.
+        // only values pass through StateUtils. The pairs follow the iteration order of the map;
+        // restoreValue relies on that to give the entries back in the same order.
         int size = map.size();
         Iterator<?> entriesIter = map.entrySet().iterator();        
 // Save a map as an object[] with key followed by map state        
@@ -52,9 +53,11 @@
         // don't need to check to see if the state is a Map since it was written out as such
         if (savedState == null)
             return null;
-        // The result is always a new HashMap whatever Map type was saved, so the original class
-        // and iteration order are lost. Entries with a null key are dropped.
-        HashMap<Object,Object> map = new HashMap<Object,Object>();
+        // The result is always a new LinkedHashMap whatever Map type was saved, so the original
+        // class is lost but the entries iterate in the order in which they were saved. A sorted
+        // map comes back in its sorted order, but keys added later go to the end.
+        // Entries with a null key are dropped.
+        Map<Object,Object> map = new LinkedHashMap<Object,Object>();
         Object[] savedKeyValue = (Object[])savedState;
         int size = savedKeyValue.length/2;
         for (int i=0; i < size;i++) {
